The download screen shows three store QR codes, but if any single one cannot be built, the whole screen closes. A user who only needs one of the other two links is sent away even though those codes rendered fine. When all three fail, the screen is also told to go back three times in a row. What is wanted is for a failed code to simply disappear from the screen while the others stay usable, and for the screen to close once, only when none of the three codes can be shown.

Today each of the three pipelines ends in a pair of callbacks: a show method that receives the PNG bytes and an error method for anything the stream reports. The show methods for the iTunes, Google Play and QQ links share one shape. If the bytes are non-null they are handed to ImageLoadUtils.loadImage for the matching view in binding. If they are null, the method calls onBackPressed. The three error methods ignore the Throwable and also call onBackPressed. The file header says so directly: a null result or an error from any of the three calls onBackPressed, so one failed code closes the screen.

The builders turn every encoding problem into null bytes. They catch Exception around encodeQrCode and the compression, print the stack trace and return an observable of whatever bs holds. So the null branch in the show methods is the normal way a failure arrives. The error callbacks are a second, rarer route for anything thrown outside that try block. Both routes lead to the same outcome, which is leaving the screen.

That outcome is too harsh for this screen. The three codes do not depend on each other. They encode three separate constant URLs, and a user scanning the screen needs only one of them. Closing the activity because, say, the QQ code failed throws away two perfectly good codes that may already be on screen, since each pipeline finishes independently. There is also a smaller wart. If all three fail, onBackPressed runs three times. With the stock activity that probably just means repeated finish calls, but any override in BaseActivity would see three back presses for one problem.

What I want is a per-code failure that stays local, plus one shared decision about the whole screen. A failed code should hide its own image view, so the user does not see an empty placeholder. The screen should close only when the last of the three has failed, and only once.

For the local part I hide the image view with setVisibility(View.GONE). GONE rather than INVISIBLE lets the remaining codes close up instead of leaving a blank square. The binding fields appStoreImage, googlePlayImage and yingyongbaoImage are probably ImageViews. Either way they are Views, so a helper taking a View covers all three. That needs an import of android.view.View next to the other android imports.

For the shared part I add an int field, failedQrCount, next to binding, and a constant QR_CODE_COUNT set to 3 for the three pipelines. A single helper, onQrCodeFailed(View imageView), hides the view, increments the counter, and calls onBackPressed when the counter reaches QR_CODE_COUNT. Every failure path routes through it: the three null branches and the three error callbacks. Each passes its own image view, so the duplicated decision collapses into one place while the per-store callbacks keep their names and signatures.

I considered the alternative the code itself suggests: merge the three pipelines into one stream, such as a zip of the three builders, and decide success or failure once. That would restructure the whole load path and couple the codes' display timing. Today each code appears as soon as it is ready, and I want to keep that. A counter fed from the existing callbacks leaves the pipelines exactly as they are.

The counter is a plain int, not an atomic. The show and error callbacks are subscribed after observing on the scheduler obtained from rx.a.b.a_2.a(), which is probably the main-thread scheduler. So all increments happen on one thread, one after another. I note this in the field's comment so nobody later moves these callbacks off that thread without rethinking it. I use >= in the check, although exactly three failures are possible. A stray extra callback can then never skip the close.

There is an edge case in how one pipeline reports. A single subscription delivers either a value or an error, not both. So each pipeline contributes at most one failure. A pipeline that delivers null bytes counts once through its show method, and one that errors counts once through its error method. Three pipelines therefore produce at most three increments, and onBackPressed fires exactly once when all of them fail.

Here are two concrete runs. First, suppose encoding the iTunes link yields null bytes while the other two succeed. With the present lines, showItunesQr takes the else branch and calls onBackPressed, and the screen closes even though the Google Play and QQ codes are loaded. With the new lines, showItunesQr calls onQrCodeFailed(binding.appStoreImage). That view becomes GONE and failedQrCount goes from 0 to 1, which is below 3, so nothing closes. The user keeps the two working codes.

Second, suppose all three fail, two with null bytes and one through its error callback. Today that means three calls to onBackPressed. After the change, the counter goes 1, 2, 3, all three image views are GONE, and onBackPressed is called exactly once, on the third failure, whichever pipeline that is.

Success behaviour does not change. The non-null branches still call ImageLoadUtils.loadImage with the same view and bytes. The builders, encodeQrCode and the pipeline wiring are untouched. So a screen where everything encodes looks and behaves exactly as before. The header comment does become false, so I rewrite its last sentence. It now says a failure hides only that code's image view and the screen closes only when none of the three can be shown.

A test should pin down three things. First, with one pipeline forced to produce null bytes, its image view is GONE, the others are loaded, and the activity is not finishing. Second, with two failures the screen still stays open. Third, with all three failing, through any mix of null results and errors, onBackPressed runs exactly once. A Robolectric-style activity test that stubs encodeQrCode failures per URL would cover this. Calling the show and error methods directly with null and a Throwable would be simpler still.

The change stays inside this screen's own job, deciding what to show when a code cannot be drawn. It changes no URL, no encoding size, no stored data and no public method. The only thing a user notices is that a partial failure no longer throws them off the screen, and a total failure closes it once.

@@ -2,14 +2,16 @@
  * Shows three QR codes, one per app-store link held in constants, each produced by its own
  * pipeline started from onCreate. For each link a builder encodes the URL with ZXing into a
  * black-and-white bitmap, compresses it to PNG bytes and recycles the bitmap; the matching show
- * method loads the bytes into its image view. A null result or an error from any of the three
- * calls onBackPressed, so one failed code closes the screen.
+ * method loads the bytes into its image view. A null result or an error from one pipeline hides
+ * only that code's image view; the screen closes, once, only when none of the three codes can be
+ * shown.
  */
 package com.elmedex.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +35,15 @@
      * starts.
      */
     private DownloadBinding binding;
+    /**
+     * Number of QR pipelines started from onCreate; the screen closes only when all of them fail.
+     */
+    private static final int QR_CODE_COUNT = 3;
+    /**
+     * Number of QR pipelines that ended without an image. Only touched from the show and error
+     * callbacks, which run after observing on the main thread, so no synchronisation is needed.
+     */
+    private int failedQrCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,12 @@
         if (bs != null) {
             ImageLoadUtils.loadImage(this.binding.appStoreImage, bs);
         } else {
-            onBackPressed();
+            onQrCodeFailed(this.binding.appStoreImage);
         }
     }
 
     private void onItunesQrError(Throwable e) {
-        onBackPressed();
+        onQrCodeFailed(this.binding.appStoreImage);
     }
 
     private void onLoginCancel() {
@@ -128,12 +139,12 @@
         if (bs != null) {
             ImageLoadUtils.loadImage(this.binding.googlePlayImage, bs);
         } else {
-            onBackPressed();
+            onQrCodeFailed(this.binding.googlePlayImage);
         }
     }
 
     private void onGooglePlayQrError(Throwable e) {
-        onBackPressed();
+        onQrCodeFailed(this.binding.googlePlayImage);
     }
 
     private void loadQqQrCode() {
@@ -169,12 +180,24 @@
         if (bs != null) {
             ImageLoadUtils.loadImage(this.binding.yingyongbaoImage, bs);
         } else {
+            onQrCodeFailed(this.binding.yingyongbaoImage);
+        }
+    }
+
+    private void onQqQrError(Throwable e) {
+        onQrCodeFailed(this.binding.yingyongbaoImage);
+    }
+
+    /**
+     * Hides the image view of a code that could not be built, so the codes that did encode stay
+     * usable, and closes the screen once, only after every pipeline has failed.
+     */
+    private void onQrCodeFailed(View imageView) {
+        imageView.setVisibility(View.GONE);
+        this.failedQrCount++;
+        if (this.failedQrCount >= QR_CODE_COUNT) {
             onBackPressed();
         }
-    }
-
-    private void onQqQrError(Throwable e) {
-        onBackPressed();
     }
 
     private Bitmap encodeQrCode(String url) throws WriterException, IllegalArgumentException {
